A sound event's tag and heard label are optional, but an empty or whitespace-only string counts as a real label today. Code that displays events asks only whether a label is null, so such an event reads ", tagged " or "sounds like " with nothing after it.

A label with no text in it should mean the same as no label, however the event comes into being, including when a copy replaces a label with blank text. An event given a blank label should then report null for it. Labels that contain any text must keep it exactly, surrounding spaces included.

The class describes its two labels as optional, and null is the way it spells "absent": the shorter constructor passes null for `tag`, and bit 0x10 in `defaults` makes `heard` null. The main constructor, however, assigns `tag` and `heard` exactly as they arrive. A string of length zero, or one made only of spaces, is therefore stored as a label that is present but says nothing. There are two representations of the same situation, and only one of them is understood as absence.

That matters because readers rely on the null test. The hunt screens build their text with `sound.tag?.let { ", tagged $it" }` and do the same for `heard` with ", sounds like". A blank string passes that test and leaves a dangling phrase. Blank text can plausibly come from a tag field that a person empties, or from a classifier that returns an empty label; I infer both possibilities from the shape of the calls, and the fault in the event class stands whichever of them occurs.

Take an event at time 5 with kind "rustle", level 16.0, tag "" and heard null. Under the present lines `tag` is "", so the screen's suffix comes out as ", tagged " and stops there. With the new constructor `tag` is null, the safe call yields nothing, and the suffix disappears. The second example is a copy: `copy(event, "   ", null, 0x10)` on an event tagged "deer" and heard as "twig". Today the result has three spaces as its tag and still has "twig". Afterwards it has a null tag and still has "twig", which is the sensible reading of replacing a tag with nothing.

I want the rule in the main constructor and nowhere else. The shorter constructor delegates to it through `this(...)`, and `copy` ends by calling it, so every way of making an event passes through those two assignments. Because the fields are final, the rule cannot be undone later. Putting the check into `copy` alone would leave directly built events wrong, and putting it in each display would mean repeating it wherever a label is read and remembering it for each new reader.

Rejecting blank labels with an exception is the other option, and `copy` does throw for a null `kind`. I don't think it fits here. The kind is required, whereas a label is optional, so an empty one already has an obvious meaning. Throwing would turn a cosmetic fault into a failure during a hunt, for input that callers may be passing in good faith.

What counts as blank needs some care. `String.trim()` only strips characters up to the ordinary space, so a label made of a non-breaking space or an ideographic space would survive it and look just as empty on screen. `Character.isWhitespace` accepts tabs, line breaks and the ideographic space but leaves out non-breaking spaces; `Character.isSpaceChar` accepts those but leaves out tabs. Testing each character against both covers the lot. Every character of these kinds fits in one `char`, so walking with `charAt` is sufficient, and an empty string falls through the loop and is blank as well.

I deliberately stop short of trimming. A label such as " owl " contains text, and changing it would alter what somebody typed or what was saved earlier, for a purpose nobody needs here. So the helper returns either null or the very string it was given. The mask meanings stay as they are too: bit 8 keeps the source's tag, bit 0x10 keeps its heard label, and a mask of 0x18 still gives a copy equal to the source, because the source's own labels have already been through the same rule.

Some comments have to follow. The shorter constructor says that any value without bit 0x10 keeps the given `heard`, which is no longer so for blank text, and `copy` should say that a blank replacement removes the label. The class description and the two fields ought to state the guarantee, since that is what lets readers test for null alone. One visible consequence is that an event built with "" and one built with null now hold identical labels and so should compare as equal. If events are saved, a blank label that is read back becomes null as well; whether the saving code then omits it should be checked, though null is already an ordinary value for both fields.

Tests should pin down each way in. The main constructor should give null for "", for spaces, for a tab with a line break, and for a lone non-breaking space, in both label positions. The shorter constructor with `defaults` 0 should give null for a blank `heard` and keep "leaves". A copy with a blank tag and mask 0x10 should clear the tag and keep `heard`, and mask 15 with a blank `heard` should do the reverse. Finally, " owl " should come back with its spaces, so that nobody later turns this into trimming by accident.

@@ -2,36 +2,52 @@
 
 import java.util.Objects;
 
-/** One detected sound: when it happened, its kind and level, plus optional labels. */
+/**
+ * One detected sound: when it happened, its kind and level, plus optional labels.
+ *
+ * <p>A label is either null, meaning absent, or holds at least one character that is not
+ * whitespace. Blank text is stored as null, so readers only have to test for null.
+ */
 public final class SoundEvent {
     public final long t;
     public final String kind;
     public final double aboveDb;
+    /** The label given by the user, or null if there is none; never blank. */
     public final String tag;
+    /** What the sound was recognised as, or null if there is nothing to say; never blank. */
     public final String heard;
 
+    /**
+     * Builds an event from all its parts. A blank `tag` or `heard` counts as absent and becomes
+     * null; any other label is kept exactly as given, including spaces around it.
+     */
     public SoundEvent(long t, String kind, double aboveDb, String tag, String heard) {
         this.t = t;
         this.kind = kind;
         this.aboveDb = aboveDb;
-        this.tag = tag;
-        this.heard = heard;
+        // The other constructor and `copy` both end up here, so the rule holds for every event.
+        this.tag = labelOrNull(tag);
+        this.heard = labelOrNull(heard);
     }
 
-    /** Builds an event with no tag; `heard` is left null when bit 0x10 is set in `defaults`. */
+    /**
+     * Builds an event with no tag; `heard` is left null when bit 0x10 is set in `defaults`, or when
+     * the given text is blank.
+     */
     public SoundEvent(long t, String kind, double aboveDb, String heard, int defaults) {
         // `tag` is always null here. For example, `defaults` 0x10 also makes `heard` null, while
-        // any value without bit 0x10 keeps the given `heard`.
+        // any value without bit 0x10 keeps the given `heard` as long as it is not blank.
         this(t, kind, aboveDb, null, (defaults & 0x10) != 0 ? null : heard);
     }
 
     /**
      * Copies `source`, replacing `tag` (unless bit 8 is set in `mask`) and `heard` (unless bit 0x10
-     * is set).
+     * is set). A null or blank replacement removes that label from the copy.
      */
     public static SoundEvent copy(SoundEvent source, String tag, String heard, int mask) {
         // `t`, `kind` and `aboveDb` always come from `source`. For example, mask 0x18 yields a
-        // copy equal to `source`, and mask 0 replaces both `tag` and `heard`.
+        // copy equal to `source`, and mask 0 replaces both `tag` and `heard`. Mask 0x10 with an
+        // empty `tag` yields a copy without a tag that still has the `heard` of `source`.
         String newTag = (mask & 8) != 0 ? source.tag : tag;
         String newHeard = (mask & 0x10) != 0 ? source.heard : heard;
         String kind = source.kind;
@@ -39,6 +55,26 @@
         // requires `kind` to be non-null.
         if (kind == null) throw new NullPointerException("kind");
         return new SoundEvent(source.t, kind, source.aboveDb, newTag, newHeard);
+    }
+
+    /** Returns `label` unchanged, or null when it is null, empty or nothing but whitespace. */
+    private static String labelOrNull(String label) {
+        if (label == null || isBlank(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: `isWhitespace` leaves out non-breaking spaces, and
+            // `isSpaceChar` leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
